Purge runs can overlap. A low-disk-space alert and a retention settings update can fire at the same time on different threads, and then every storage purge task runs concurrently with itself. Overlapping requests should collapse into one follow-up pass that runs after the current one finishes.

Today `runAllPurgeTasks` runs every `StoragePurgeTask` in ascending `getPriority` order, synchronously on whatever thread asked for it. Two callers can ask: the settings listener, running on the event thread, and the `DiskSpaceWatcher` callback, running on the watcher's thread. Nothing coordinates them. If disk space runs low while a settings-triggered purge is still walking the tasks, the second thread starts its own walk. The same task objects then run concurrently, and they may delete the same media packages twice. A burst of settings updates behaves the same way: each one touching, say, "retention-days" starts another full pass.

Simply skipping a request while a run is in progress would be wrong. The running pass may have started before the settings changed, so its result would not reflect them. I want coalescing instead. A request made during a run marks that another pass is needed, and the thread already running does one more full pass when it finishes.

I use two `AtomicBoolean` fields: `purgeRunning` and `purgeRequested`. Each call sets `purgeRequested`, then loops while that flag is true and it can win `compareAndSet(false, true)` on `purgeRunning`. Inside the loop it clears `purgeRequested` before running the sorted tasks, and it releases `purgeRunning` in a finally block, so an exception from a task cannot wedge later purges. Every ordering of set, check and release leaves some thread either running the extra pass or seeing that none is needed. If the running thread finishes its check before a late request, the late caller wins the compare-and-set itself. Both lambdas capture the same command instance, which is registered once, so the flags are shared by both triggers.

Examples. Suppose a low-disk purge is running and one settings update with {"retention-days"} arrives. Today both threads walk the tasks at once. Afterwards the settings thread returns at once, and the disk thread runs exactly one more pass. If three such updates arrive during one run, there is still only one extra pass. The hourly scheduled task is unaffected. A test should hold a task blocked, fire two triggers, and check that no task runs concurrently and that exactly one follow-up pass happens. The Javadoc must no longer promise that the caller's own thread runs the tasks.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.command.SimpleCommand;
@@ -61,15 +62,27 @@
             task.onLowDiskSpace(diskSpace -> runAllPurgeTasks());
         });
     }
+    private final AtomicBoolean purgeRunning = new AtomicBoolean(false);
+    private final AtomicBoolean purgeRequested = new AtomicBoolean(false);
+
     /**
-     * Runs all StoragePurgeTask instances synchronously on the calling thread, which is the event
-     * listener's or the watcher's thread. The comparator sorts by ascending getPriority, so tasks
-     * with priorities 2, 0 and 1 run in the order 0, 1, 2.
+     * Runs all StoragePurgeTask instances synchronously, on the event listener's or the watcher's
+     * thread. If a run is already in progress, the request is coalesced: the caller returns at once
+     * and the running thread performs one more full pass when it finishes. The comparator sorts by
+     * ascending getPriority, so tasks with priorities 2, 0 and 1 run in the order 0, 1, 2.
      */
     private void runAllPurgeTasks() {
-        MaintenanceTaskProxy tasks = (MaintenanceTaskProxy) getFacade().retrieveProxy(MaintenanceTaskProxy.NAME);
-        tasks.getAll(StoragePurgeTask.class).stream()
-                .sorted((first, second) -> Integer.compare(first.getPriority(), second.getPriority()))
-                .forEach(Runnable::run);
+        purgeRequested.set(true);
+        while (purgeRequested.get() && purgeRunning.compareAndSet(false, true)) {
+            try {
+                purgeRequested.set(false);
+                MaintenanceTaskProxy tasks = (MaintenanceTaskProxy) getFacade().retrieveProxy(MaintenanceTaskProxy.NAME);
+                tasks.getAll(StoragePurgeTask.class).stream()
+                        .sorted((first, second) -> Integer.compare(first.getPriority(), second.getPriority()))
+                        .forEach(Runnable::run);
+            } finally {
+                purgeRunning.set(false);
+            }
+        }
     }
 }
